The date codec's reading and copying code is more tangled than its job needs. The copy constructor repeats the other constructor's setup and hides assignments inside conditions. The reader keeps an offset that is always zero and nests the marker cases for negative lengths. I would like both written plainly, with identical behaviour, so that each wire case can be read and checked at a glance.

The copy constructor calls super with the same connection, type code and DATE_BYTE_LENGTH that the package-private constructor already passes. Those three arguments therefore live in two places and could drift apart. It also hides its state transfer inside conditions: `if (!(isNull = p_value.isNull))` and `if ((size = p_value.size) > 0)` each assign and test at once. A reader can easily miss that size is only copied for a non-null source. I want the constructor to delegate through this(p_value.baseConnection) and then spell out each assignment. The field access is fine there because it reads from the argument, not from the object under construction. The behaviour must stay exactly the same: isNull is always taken over, size only when the source is not null, and bytes only when that size is positive.

In writeValue, offset is declared as 0 and never changes. Yet it shows up in both the bounds check (`bytes.length - offset`) and the read (`readBytes(bytes, offset, length)`), which suggests a partial read that does not exist. The negative-length handling is an if/else-if/else nested inside `length < 0`. I prefer flat early returns: -3 returns first, -1 sets isNull and returns, and any other negative value reads the trailing unsigned byte and throws what readErrors yields. Checking -3 and -1 before the general `length < 0` test keeps the same partition of values, because both are negative and the old code routed them the same way. I considered a switch on length, but the third case is a range, not a constant, so a plain chain of ifs reads more honestly.

The edge cases follow from that partition. A length of -3 still leaves isNull and size untouched. A length of -1 still marks the value null without reading anything further. A length of -2, or any other negative value, still consumes one unsigned byte before the error is raised. With the four-byte buffer, a length of 5 fails the check `length > bytes.length` and throws error 18008 with the arguments "5" and "4" and SQLState HYC00, just as `5 > 4 - 0` did before. A length of 4 reads four bytes and sets size to 4 under both forms. The comment above the check still holds: only 0 to 127 get there, and nothing from the payload has been read when it fails.

Nothing outside these two places has to change. Callers construct the codec with a connection and are unaffected, and copy() still goes through the copy constructor. The decoding methods keep reading from the same buffer.

A test should pin down writeValue for lengths -3, -1, -2, 4 and 5, checking isNull, size, the exception code and how many bytes were consumed. Another test should copy a null codec and a non-null codec with bytes 1, 2, 3, 4. The non-null copy should keep size 4 and decode to year 258, month 2 and day 4. The null copy should keep isNull set.

@@ -35,13 +35,15 @@
     }
     
     public DateCodec(DateCodec p_value) {
-        super(p_value.baseConnection, ColumnCodec.DATE_CODE, DATE_BYTE_LENGTH);
+        this(p_value.baseConnection);
         this.year = p_value.year;
         this.month = p_value.month;
         this.day = p_value.day;
-        if (!(isNull = p_value.isNull)) {
-            if ((size = p_value.size) > 0)
-                System.arraycopy(p_value.bytes, 0, bytes, 0, p_value.size);
+        isNull = p_value.isNull;
+        if (!isNull) {
+            size = p_value.size;
+            if (size > 0)
+                System.arraycopy(p_value.bytes, 0, bytes, 0, size);
         }
     }
     
@@ -54,32 +56,29 @@
             throws SQLException {
 
         MessageReader in = p_result.response;
-        int offset = 0;
         try {
             byte length = in.readByte();
+            if (length == -3) {
+                return;
+            }
+            if (length == -1) {
+                isNull = true;
+                return;
+            }
             if (length < 0) {
-                if (length == -3) {
-                    return;
-                }
-                else if (length == -1) {
-                    isNull = true;
-                    return;
-                }
-                else {
-                    in.readUnsignedByte();
-                    throw ((DDCloudImplConnection)baseConnection.implConnection).readErrors(in, p_result);
-                }
+                in.readUnsignedByte();
+                throw ((DDCloudImplConnection)baseConnection.implConnection).readErrors(in, p_result);
             }
             isNull = false;
             // The length byte is signed, so only 0 to 127 reach this check. A run longer than the
             // buffer fails with error 18008 and SQLState HYC00 before any payload bytes are
             // consumed.
-            if (length > bytes.length - offset) {
+            if (length > bytes.length) {
                 throw baseConnection.getExceptions().createException(18008, new String[] {
                     Integer.toString(length), Integer.toString(bytes.length)
                 }, "HYC00");
             }
-            in.readBytes(bytes, offset, length);
+            in.readBytes(bytes, 0, length);
             size = length;
         }
         catch (IOException e) {
